The live stream stops for good as soon as anything goes wrong. If the first live link fails to open, or a running stream drops or ends, the player just sits on a black surface and `isStarted` stays true. Nothing tries again, and the venue's second link is only used when the first is empty, never when it fails.

The screen should reconnect a dropped or failed stream by itself. It should fall over to the other configured link, and wait longer between attempts while the stream stays down. Stopping the stream or destroying the screen must end every pending attempt.

Today `init_live_stream` picks one link and starts playback, then never looks at the player again. It takes `live_link` from the setting plugin and falls back to `live_link2` only when the first is null or empty. It builds the player through `init_vlc`, hands it a `Media`, makes the surface visible, calls `play()` and sets `isStarted`. No libVLC event listener is registered anywhere. So an `EncounteredError` from a bad address, or an `EndReached` when a live source goes away, is not observed. The surface stays visible, `isStarted` stays true, and nothing restarts playback until the settings happen to push the link again.

A signage display runs unattended for days, so this is a real gap rather than a nicety. The second link is also only half used. If the venue configures both and the first is unreachable, the second is never tried, even though it is the obvious fallback.

The wanted behaviour is simple to state. While a stream is wanted, a failure or end of stream schedules another attempt. If there is another link, that attempt moves to it. After every link has failed once, the wait doubles up to a ceiling. A successful `Playing` event resets the wait. `vlc_media_stop` and `onDestroy` cancel everything.

I take the listener from libVLC itself. `MediaPlayer.setEventListener` with a `MediaPlayer.EventListener` reports `Playing`, `EndReached` and `EncounteredError`. These types all come from the `org.videolan.libvlc.MediaPlayer` import the file already has, so no new import is needed. I copy the event's type into a final int and post the handling to `mUpdateHandler`, because the reconnect state must only be touched on one thread. The handler is built with no arguments on the main thread, so everything lands on the main looper together with the retry runnable. A Runnable posted to a Handler runs its own `run` and never reaches `handleMessage`, so `activity_handleMessage` is unaffected.

Another option would be to let the setting plugin, or a periodic message, poll the player and call `init_live_stream` again. But that method rebuilds the link list and resets the back-off, so a dead address would be hammered at whatever rate the poll runs. The failure is known at the moment libVLC reports it, and reacting to the event is both cheaper and more precise. I also considered reacting to `Stopped`. I leave it out, because `vlc_media_stop` itself produces `Stopped`, and treating it as a failure would make stopping the stream restart it.

`init_live_stream` now gathers the candidate links into a list: `live_link` first, then `live_link2` if it is non-empty and differs from the first. When both are empty it still returns before any player is made, exactly as now. When only `live_link2` is set, the list is just that link, which matches today's choice. A duplicate second link is skipped, so a failure does not "fall over" to the same address. The list is stored in `mLiveLinks` with index 0. The back-off starts at `LIVE_RETRY_DELAY_MS` (2000), any pending retry is cancelled, and playback starts on the first link through a small `play_live_link` helper. That helper does the same setMedia, release, play sequence as before. The surface is still made visible before play starts, and `isStarted` is still set after `play()`.

On a failure event, `live_event` does nothing if no stream is wanted (`isStarted` false or the list empty) or if a retry is already pending. The pending flag matters because libVLC can report an error and then an end of stream for the same failure. Without the flag, the index would advance twice and skip a link. Otherwise the index moves to the next link modulo the list size and the current delay is used for the attempt. When the index wraps to 0, meaning a whole round has failed, the next delay doubles, capped at `LIVE_RETRY_MAX_DELAY_MS` (60000).

Here is one example. Suppose both links are set and the first fails to open. Today the screen stays black indefinitely. With the new lines, the `EncounteredError` moves the index to 1 and the second link is tried after 2000 ms. If the second also fails, the index wraps to 0. The first is tried again after 2000 ms, and the wait after that becomes 4000. With a single link that keeps failing, the attempts come after 2000, 4000, 8000 and so on, reaching 60000 and staying there. As soon as one attempt reports `Playing`, the wait returns to 2000. The index is left where it is, so a stream that works on the second link keeps using it.

The retry runnable checks again when it fires: if `isStarted` is false, the list is empty or the player is gone, it returns. It clears the pending flag first, so the next failure can schedule again. This protects against a stop that races with an already-queued post.

`vlc_media_stop` now removes the retry callback, clears the pending flag and empties the link list before stopping the player. Any event still in flight then finds an empty list and is ignored. `isStarted` is still cleared even when no player exists. The setting plugin calls `vlc_media_stop` when `isStarted` is true, and `init_live_stream` to start a stream. Those calls keep working without change. The difference is that `isStarted` now means "a stream is wanted", which includes the time spent waiting to reconnect. That is what the plugin's check needs: it should stop a stream that is between attempts too. I update the field's comment to say so. `onDestroy` already calls `vlc_media_stop` before `vlc_release`, so a destroyed screen, including the one torn down by `recreate()` after update 1080, leaves no retry behind. I mention the cancelled reconnects in its comment. `vlc_release` additionally clears the event listener before detaching the views, so a released player cannot post into the handler.

The listener is installed in `init_vlc` right after the player is created. That method returns early once `mLibVLC` exists, so the listener is registered exactly once per player. Since `vlc_release` nulls both objects, a rebuilt player gets a fresh one. The subclass calls `init_vlc` from its own `onCreate` without starting a stream. That path only gains the listener, and with no links stored the listener ignores every event.

The new state lives in private fields next to the player. The delays are constants next to `TAG`. All retry work goes through the existing `mUpdateHandler`, so no new thread or timer appears. No message code, broadcast action, stored setting or service protocol changes.

A test should pin down several things. Both links empty must make no player. Only `live_link2` set must play it. An error followed by an end of stream for the same failure must advance the index once. A wrap after a full round must double the delay up to 60000 and no further. `Playing` must reset the delay to 2000. After `vlc_media_stop`, a late failure event must schedule nothing and the queued runnable must not call `play()`.

@@ -6,7 +6,8 @@
  * through DataUpdateReceiver, and SERVICE_UPDATE goes on into service_update. A subclass sets
  * mRenderer before onStart, or that start does not bind, and names the service through
  * getOnceService. It also owns a libVLC player for the live stream, made on first use and released
- * on destroy.
+ * on destroy; a stream that fails or ends is reconnected, moving to the venue's other link and
+ * waiting longer after each failed round, until it is stopped.
  */
 package com.obrito.signagecore;
 
@@ -61,6 +62,10 @@
  */
 public abstract class SignageCoreActivity extends AppCompatActivity {
     private static final String TAG = "signageCoreActivity";
+    /** the first wait before a dropped live stream is tried again, in milliseconds */
+    private static final long LIVE_RETRY_DELAY_MS = 2000;
+    /** the wait doubles after each round of failed links, up to this */
+    private static final long LIVE_RETRY_MAX_DELAY_MS = 60000;
 
     public GLSignageEx mRenderer = null;
     public GLSurf mGLView = null;
@@ -73,7 +78,10 @@
      * it later.
      */
     public boolean queue_display_mode = false;
-    /** true while the live stream plays */
+    /**
+     * true from init_live_stream until vlc_media_stop: while the live stream plays and also while a
+     * dropped stream waits to reconnect.
+     */
     public boolean isStarted = false;
 
     /**
@@ -97,6 +105,34 @@
      */
     private LibVLC mLibVLC = null;
     private MediaPlayer mMediaPlayer = null;
+    /**
+     * The links init_live_stream found (live_link first, then live_link2 when it differs); empty
+     * while no stream is wanted, so late player events are ignored.
+     */
+    private final ArrayList<String> mLiveLinks = new ArrayList<String>();
+    /** the link in mLiveLinks that is playing or will be tried next */
+    private int mLiveLinkIndex = 0;
+    /** the wait before the next reconnect; reset when a link reaches Playing */
+    private long mLiveRetryDelay = LIVE_RETRY_DELAY_MS;
+    /**
+     * Set while mLiveRetry is posted, so an error followed by an end of stream for the same
+     * failure moves to the next link only once.
+     */
+    private boolean mLiveRetryPending = false;
+
+    /**
+     * Tries the current link again; does nothing when the stream was stopped or the player
+     * released in the meantime.
+     */
+    private final Runnable mLiveRetry = new Runnable() {
+        @Override
+        public void run() {
+            mLiveRetryPending = false;
+            if (!isStarted || mLiveLinks.isEmpty() || mMediaPlayer == null) return;
+            Log.d(TAG, "live stream reconnect, link " + mLiveLinkIndex);
+            play_live_link(mLiveLinks.get(mLiveLinkIndex));
+        }
+    };
 
     /** the service this screen binds to */
     public abstract Intent getOnceService();
@@ -184,8 +220,8 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters from the service before unbinding, then drops the receiver, stops and
-        // releases the player, and calls super last.
+        // Unregisters from the service before unbinding, then drops the receiver, stops the player
+        // (which also cancels a pending reconnect) and releases it, and calls super last.
         unbind_service();
         if (dataUpdateReceiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(dataUpdateReceiver);
@@ -593,6 +629,20 @@
         options.add("--network-caching=1500");
         mLibVLC = new LibVLC(this, options);
         mMediaPlayer = new MediaPlayer(mLibVLC);
+        // The player's events are handed to mUpdateHandler, so the reconnect state is only touched
+        // on the main thread, together with mLiveRetry.
+        mMediaPlayer.setEventListener(new MediaPlayer.EventListener() {
+            @Override
+            public void onEvent(MediaPlayer.Event event) {
+                final int type = event.type;
+                mUpdateHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        live_event(type);
+                    }
+                });
+            }
+        });
         // A full-screen SurfaceView is added only when the layout plugin has none, and it is
         // stored as both its video surface and video view.
         if (mRenderer.layoutPlugin.mVideoSurface == null) {
@@ -607,26 +657,69 @@
     }
 
     /**
-     * Plays the venue's live link (the second link when the first is empty).
+     * Plays the venue's live link (the second link when the first is empty), and keeps it playing:
+     * a failure or end of stream is tried again on the other link.
      */
     public void init_live_stream() {
         // Example: an empty live_link with live_link2 set plays live_link2; when both are empty it
-        // returns before any player is made.
+        // returns before any player is made. A live_link2 equal to live_link is not kept twice.
         String link = mRenderer.settingPlugin.live_link;
-        if (link == null || link.length() == 0) link = mRenderer.settingPlugin.live_link2;
-        if (link == null || link.length() == 0) return;
+        String link2 = mRenderer.settingPlugin.live_link2;
+        ArrayList<String> links = new ArrayList<String>();
+        if (link != null && link.length() > 0) links.add(link);
+        if (link2 != null && link2.length() > 0 && !link2.equals(link)) links.add(link2);
+        if (links.isEmpty()) return;
         init_vlc();
+        // A new start replaces any reconnect still waiting from an earlier stream.
+        mUpdateHandler.removeCallbacks(mLiveRetry);
+        mLiveRetryPending = false;
+        mLiveLinks.clear();
+        mLiveLinks.addAll(links);
+        mLiveLinkIndex = 0;
+        mLiveRetryDelay = LIVE_RETRY_DELAY_MS;
+        // The surface is shown before play starts, and isStarted is set once play is called.
+        mRenderer.layoutPlugin.mVideoSurface.setVisibility(View.VISIBLE);
+        play_live_link(mLiveLinks.get(0));
+        isStarted = true;
+    }
+
+    private void play_live_link(String link) {
         Media media = new Media(mLibVLC, Uri.parse(link));
         mMediaPlayer.setMedia(media);
         // The local Media handle is released once it has been handed to the player.
         media.release();
-        // The surface is shown before play starts, and isStarted is set once play is called.
-        mRenderer.layoutPlugin.mVideoSurface.setVisibility(View.VISIBLE);
         mMediaPlayer.play();
-        isStarted = true;
+    }
+
+    /**
+     * A player event, on the main thread. Playing resets the wait; an error or end of stream
+     * schedules the next link. Stopped is not handled, because vlc_media_stop causes it.
+     */
+    private void live_event(int type) {
+        if (!isStarted || mLiveLinks.isEmpty()) return;
+        if (type == MediaPlayer.Event.Playing) {
+            mLiveRetryDelay = LIVE_RETRY_DELAY_MS;
+            return;
+        }
+        if (type != MediaPlayer.Event.EndReached && type != MediaPlayer.Event.EncounteredError) return;
+        if (mLiveRetryPending) return;
+        // Example: with two links the first failure tries the second after 2000 ms; when that
+        // fails too the first is tried after 2000 ms and the wait after that is 4000 ms. With one
+        // link the waits are 2000, 4000, 8000 ... up to 60000 ms.
+        long delay = mLiveRetryDelay;
+        mLiveLinkIndex = (mLiveLinkIndex + 1) % mLiveLinks.size();
+        if (mLiveLinkIndex == 0) mLiveRetryDelay = Math.min(mLiveRetryDelay * 2, LIVE_RETRY_MAX_DELAY_MS);
+        Log.d(TAG, "live stream dropped (" + type + "), retry in " + delay + "ms");
+        mLiveRetryPending = true;
+        mUpdateHandler.postDelayed(mLiveRetry, delay);
     }
 
     public void vlc_media_stop() {
+        // A waiting reconnect is dropped and the links forgotten first, so neither mLiveRetry nor
+        // a late player event starts the stream again.
+        mUpdateHandler.removeCallbacks(mLiveRetry);
+        mLiveRetryPending = false;
+        mLiveLinks.clear();
         if (mMediaPlayer != null) mMediaPlayer.stop();
         // Cleared even when no player exists.
         isStarted = false;
@@ -634,8 +727,10 @@
 
     private void vlc_release() {
         if (mMediaPlayer == null) return;
-        // The views are detached before the player is released, and the player before the library;
-        // nulling both lets init_vlc build them again.
+        // The event listener is cleared so a released player posts nothing more. The views are
+        // detached before the player is released, and the player before the library; nulling both
+        // lets init_vlc build them again.
+        mMediaPlayer.setEventListener(null);
         mMediaPlayer.getVLCVout().detachViews();
         mMediaPlayer.release();
         mLibVLC.release();
